Tapping a grid item right after the selection changes can report position -1 to the host. The host passes that straight to setSelected, so every highlight is cleared, and a long press can get the same invalid index. Such taps should be ignored so the current highlight stays.

Both listeners read holder.getAdapterPosition() when they fire and hand the result to OnItemClickLitener unchecked. RecyclerView returns NO_POSITION (-1) from that call while a holder's position is unknown, and that is the case between notifyDataSetChanged and the next layout pass. setSelected calls notifyDataSetChanged on every selection change, and the host calls setSelected(position) from its click callback, so this window opens after every tap. Take four icons with item 2 just selected. A second tap on item 3 that lands before the relayout produces onItemClick(imageView, -1), then setSelected(-1), and mPosition == -1 means no item is highlighted. With the change, that tap is dropped and item 2 stays highlighted. Any host that indexes its own list with the value from onItemLongClick would get -1 the same way.

The fix belongs in the adapter, not in each host. The adapter is the only place that knows the value came from a holder with no position, and its callback contract is "the position of the pressed item". I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and pass the local to the callback. The long-click listener still returns true in that case, so a stale long press is consumed as before and no tap follows it. RecyclerView is already imported, so no import is needed.

onBindViewHolder has a related weakness. It receives position as a parameter but uses holder.getAdapterPosition() for the icon lookup and the highlight comparison. The parameter is the index RecyclerView asks the adapter to bind. Reading the holder's adapter position instead may give -1 in corner cases, and icon_list.get(-1) would throw. Using position in both spots makes the bind depend only on what it is given. The comment about explicit flags is still true.

Valid taps behave exactly as before: the same view and the same index reach the listener. A test should press an item while a notifyDataSetChanged is pending and check that no callback fires and the highlight stays. It should also check that normal taps still report their index and move the highlight.

@@ -46,13 +46,13 @@
         // Marks the holder as not recyclable, so RecyclerView creates new holders instead of
         // reusing this one from its pool.
         holder.setIsRecyclable(false);
-        holder.imageView.setBackgroundResource(icon_list.get(holder.getAdapterPosition()));
+        holder.imageView.setBackgroundResource(icon_list.get(position));
         // Every bind sets the flag explicitly, true only at mPosition, so a holder that is bound
         // again never keeps an old highlight.
         if (mPosition == -1) {
             holder.imageView.setSelected(false);
         } else {
-            if (mPosition==holder.getAdapterPosition()){
+            if (mPosition==position){
                 holder.imageView.setSelected(true);
             }else{
                 holder.imageView.setSelected(false);
@@ -61,8 +61,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A tap that lands while a rebind is pending has no position; ignore it
+                // instead of reporting -1 and clearing the selection.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.imageView, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(holder.imageView, pos);
                 }
             }
         });
@@ -71,8 +77,12 @@
             public boolean onLongClick(View v) {
                 // Returns true so the long press is consumed and no tap follows it; unlike
                 // Ly4Adapter, the view passed on is the ImageView, not the item root.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.imageView, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemLongClick(holder.imageView, pos);
                 }
                 return true;
             }
